Podcast listeners often fall asleep mid-episode, and the service offers no way to stop playback after a set time, so a client has to keep its own clock alive. Please add a sleep timer that clients control with the session command "bw-ps-cm-sl", passing milliseconds as a long under "bw-ps-k-sl". A new value replaces the old one, and zero or less cancels it. When time runs out, playback pauses. The timer must not outlive the finished podcast or the removed task. Clients should receive the session event "bw-ps-e-sl", carrying the same key, whenever the timer is set, cancelled or used up, with 0 meaning none.

The service can already change how it plays on a client's request: onCommand in SessionCallback reads a speed from the extras, assigns new PlaybackParameters and returns true. Any command it does not recognise falls through to return false. Nothing there lets a client say that playback should stop after some time. A client that wants a sleep timer must therefore run its own and send a pause when it expires, which only works while that client is alive. The service is the better owner, because it holds the player.

The building blocks are present. mainHandler runs handleMessage on the main thread, and handleMessage distinguishes UPDATE_PROGRESS from UPDATE_TIMER by msg.what. A third message type, SLEEP_TIMER with the value 2, fits this scheme directly. One delayed message represents one running timer, so I need no extra field for the deadline: hasMessages(SLEEP_TIMER) tells whether a timer is pending, and removeMessages drops it.

I considered counting down on the UPDATE_TIMER message instead, since it already leads to notifyPlaybackResumed and could subtract a second each time. That would tie the sleep timer to a tick that exists for another purpose, and its accuracy would depend on every place that cancels or restarts that tick. A coroutine with a delay would also work, but it would need a Job to be stored and cancelled, whereas the handler already gives me that by message type.

In the new command branch, extras that are null leave the timer alone and the command still counts as handled, which matches how the speed branch behaves. Extras without the key read as 0 through getLong, so they cancel. startSleepTimer treats a duration of zero or less as a cancellation. For anything above zero it first removes the pending message, so two requests in a row leave only the later one.

Take a client that sends "bw-ps-cm-sl" with 1800000 under "bw-ps-k-sl". Under the present lines the command does not reach the speed branch, onCommand returns false, and playback simply goes on. With the new lines the handler holds a SLEEP_TIMER message due in 1800000 ms, clients receive "bw-ps-e-sl" with 1800000, and onCommand returns true. If the client then sends 0, cancelSleepTimer finds the pending message, removes it and sends the event with 0. A second 0 finds nothing pending and sends no event.

When the message arrives, handleMessage calls onSleepTimerElapsed, which sets player.playWhenReady to false and sends the event with 0. I pause rather than stop the player, because a listener who wakes up wants to continue from the same place. The pause probably travels through the same listener callbacks as a pause by the user, so the notification should follow without further work. If the player is already paused, the assignment asks for nothing new and only the event matters.

The time keeps running while playback is paused, and I state that in the comment on startSleepTimer. A handler delay is measured in uptime, so it does not advance while the device is in deep sleep. During playback the device is normally awake, so this matters only for a long pause, where the timer may fire later than the clock on the wall suggests. I accept that, because the alternative is an alarm, which is far heavier than a pause request deserves.

The end of playback needs care. In the STATE_ENDED handling, the branch that calls preparePodcast is the move from the ad into the podcast, and the timer must survive it, since the listener is still listening. The other branch sets playWhenReady to false and clears currentPodcast, so playback is really over. A timer left pending there would pause whatever the listener starts later, and so that is where I cancel it. A client that starts another episode by itself sees the event with 0 and can set the timer again.

onTaskRemoved already removes every callback and message from mainHandler, so the new message would disappear there anyway, but silently. Calling cancelSleepTimer first means that any client still connected is told that the timer is gone. It has to run before the general removal, because afterwards hasMessages would be false and no event would go out. The comments on mainHandler and handleMessage speak of two message types, so both have to mention the third.

A test should pin down that a positive value arms the timer, that a second value replaces the first, that expiry sets playWhenReady to false, and that 0 cancels with exactly one event. It should also check that a timer set during the ad is still pending once the podcast is prepared, and that it is gone after the podcast ends. Finally, the speed command should still return true and an unknown command should still return false.

@@ -114,8 +114,8 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
     /**
-     * Carries the UPDATE_PROGRESS and UPDATE_TIMER messages, which handleMessage dispatches on the
-     * main thread.
+     * Carries the UPDATE_PROGRESS, UPDATE_TIMER and SLEEP_TIMER messages, which handleMessage
+     * dispatches on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper(), ::handleMessage)
 
@@ -262,6 +262,8 @@
      * and resets the player if one exists.
      */
     override fun onTaskRemoved(rootIntent: Intent) {
+        // Runs before the messages are dropped, so that clients still hear about the cancellation.
+        cancelSleepTimer()
         stopNotification()
         mainHandler.removeCallbacksAndMessages(null)
         if (playerLazy.isInitialized()) {
@@ -309,6 +311,43 @@
 
     private fun cancelTimerTick() {
         mainHandler.removeMessages(UPDATE_TIMER)
+    }
+
+    /**
+     * Replaces any sleep timer that is already running; a duration of zero or less only cancels
+     * it. The time runs on while playback is paused.
+     */
+    private fun startSleepTimer(duration: Long) {
+        if (duration <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        mainHandler.removeMessages(SLEEP_TIMER)
+        mainHandler.sendEmptyMessageDelayed(SLEEP_TIMER, duration)
+        sendSleepTimerChanged(duration)
+    }
+
+    /**
+     * Does nothing when no sleep timer is running, so each cancellation is announced only once.
+     */
+    private fun cancelSleepTimer() {
+        if (!mainHandler.hasMessages(SLEEP_TIMER)) return
+        mainHandler.removeMessages(SLEEP_TIMER)
+        sendSleepTimerChanged(0L)
+    }
+
+    private fun onSleepTimerElapsed() {
+        player.playWhenReady = false
+        sendSleepTimerChanged(0L)
+    }
+
+    /**
+     * Sends the duration the timer was set to, or 0 when no timer is running any more.
+     */
+    private fun sendSleepTimerChanged(duration: Long) {
+        val data = Bundle()
+        data.putLong("bw-ps-k-sl", duration)
+        mediaSession.sendSessionEvent("bw-ps-e-sl", data)
     }
 
     private fun stopNotification() {
@@ -486,7 +525,7 @@
     }
 
     /**
-     * Returns true for the two message types this service owns and false for any other, so the
+     * Returns true for the three message types this service owns and false for any other, so the
      * Handler can pass unknown messages on.
      */
     private fun handleMessage(msg: Message): Boolean {
@@ -496,6 +535,7 @@
                 sendPlayerPaused()
             }
             UPDATE_TIMER -> analyticsListener.notifyPlaybackResumed()
+            SLEEP_TIMER -> onSleepTimerElapsed()
             else -> return false
         }
         return true
@@ -504,6 +544,7 @@
     companion object {
         private const val UPDATE_PROGRESS = 0
         private const val UPDATE_TIMER = 1
+        private const val SLEEP_TIMER = 2
         /**
          * Progress messages repeat every 25 ms, and timer ticks every 1000 ms.
          */
@@ -542,6 +583,8 @@
                     } else {
                         player.playWhenReady = false
                         currentPodcast = null
+                        // A leftover timer would pause whatever is played next.
+                        cancelSleepTimer()
                         cancelProgressUpdate()
                         stopNotification()
                     }
@@ -647,6 +690,13 @@
                 }
                 return true
             }
+            // The sleep timer duration is in milliseconds; zero or less cancels the timer.
+            if (command == "bw-ps-cm-sl") {
+                extras?.also {
+                    startSleepTimer(it.getLong("bw-ps-k-sl"))
+                }
+                return true
+            }
             return false
         }
 
